When a router's batched reply carries both a channel rank and a channel quality entry, the 2.4G channel list comes from whichever entry is later in the results. A late rank whose length does not fit even replaces good quality data with a list that gets no levels. Let whoever creates the mapper say which of the two kinds of data they prefer. The other kind should be used only when the preferred one brings no levels, whatever the order of the entries. Code that states no preference must keep getting exactly today's result.

The mapper walks the batched results and holds one variable for the 2.4G channel list. Both the rank branch and the quality branch assign it directly, so the entry processed last decides what the screen gets. Nothing in the mapper records where the current list came from, and the caller has no say in it. The outcome rests on the order in which the entries arrive.

The two sources are not interchangeable. The rank branch takes its list from RouterWifiChannelConfig.getWifi24gLevelList() and writes the numbers in by position, without dividing them. The quality branch builds a new list with the channel number the router reports and the quality divided by 1000. A caller that draws channel levels may well want one of them consistently.

There is a sharper case inside the rank branch. The list is assigned before its size is compared with the rank array, so a rank of the wrong length still replaces whatever was held and then skips the writing of levels. Take a quality entry with one item, channel 6 and quality 850, followed by a rank entry whose length does not match. Today the quality branch yields a list with channel 6 at 0.85, and the rank branch then throws it away for a list this response gave no levels. With quality preferred, the rank entry is turned away and channel 6 at 0.85 is what comes out.

The option is a small enum with RANK and QUALITY, passed through a fourth constructor argument, with null meaning no preference. I considered a boolean, but true and false would read poorly next to the existing isChannelSupportAutoAssign flag, and there are three states to express. The three-argument constructor delegates with null, so WifiSetChannelFragPresenter, which constructs this mapper, needs no change and sees no different result.

I could collect both lists and choose after the loop, but the no-preference case would still need to know which entry came last, including a mismatched one. It is also probable, though I have not checked, that getWifi24gLevelList() hands out the same objects each time, in which case writing levels into a list that ends up unused would be an unwanted side effect. Deciding at the moment each entry is processed avoids both problems: a rank entry that is turned away never reaches setLevel.

So I keep a heldSource next to the list and set it only when an entry really supplied levels. The decision sits in one helper, replacesHeldList, that both branches call. With no preference, or with nothing useful held yet, the new list always goes in. Otherwise it must have levels of its own, and it must be either of the preferred kind or of the same kind as the one held. That last clause keeps the later of two entries of the same kind, as happens now.

Leaving heldSource null for poor data matters. If a mismatched rank arrives first and rank is preferred, the list without levels is stored as a stopgap, but a later quality entry must still be able to replace it. The same holds for a quality array made up only of items that are not objects: it gives an empty list, which should not block a good rank later on. If nothing better turns up, the stopgap stays and the caller gets what it would get today.

For the second example, take the same quality entry, then a rank entry that does fit. With no preference the rank list wins, as it does now. With rank preferred it also wins, and it would win just as well if the two entries were swapped, which is not true today. With quality preferred, channel 6 at 0.85 is the result in either order.

In the rank branch the size check becomes a boolean computed up front, because the helper needs it before the list is assigned. A null list from the config still counts as not matching, and without a preference it is still assigned, so that path ends with null just as it does at present. The comment at the top of the file says that the last entry with a non-empty array decides, which becomes true only when no preference is given, so it has to be reworded along with the code.

Tests should pin both orders of a fitting rank and a quality entry for each of the three settings. They should also cover a mismatched rank after a quality entry with rank preferred, where the quality list must survive, and a quality array without any objects after a good rank with quality preferred, where the rank list must survive. The three-argument constructor deserves its own check that the later entry still wins, even when it is a mismatched rank.

@@ -2,8 +2,9 @@
  * Like the plain single-band mapper, it fills one 2.4G RouterWifiInfo from the batched
  * app_data.results entries, and it also builds that info's channel list. The channel-rank entry
  * writes levels into the list from RouterWifiChannelConfig.getWifi24gLevelList, while the
- * channel-quality entry builds a fresh list. The last of these entries that carries a non-empty
- * array decides which list is kept. A null wifiType gives a wrapper with null wifi info.
+ * channel-quality entry builds a fresh list. Without a preferred source, the last of these entries
+ * that carries a non-empty array decides which list is kept. With one, the other source is used
+ * only when the preferred one brings no levels. A null wifiType gives a wrapper with null wifi info.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -37,15 +38,48 @@
 	private boolean isChannelSupportAutoAssign;
 
 	/**
+	 * The kinds of results entry a channel list can be built from.
+	 */
+	public enum ChannelSource {
+		RANK, QUALITY
+	}
+
+	/**
+	 * The source whose list is kept when both bring levels; null keeps the last one processed.
+	 */
+	private ChannelSource preferredSource;
+
+	/**
 	 * @param rid
 	 *            路由器id
 	 * @param wifiType
 	 *            wifi模式
 	 */
 	public RouterSingleBandWifiInfoWithChannelListMapper(String rid, RouterWifiType wifiType, boolean isChannelSupportAutoAssign) {
+		this(rid, wifiType, isChannelSupportAutoAssign, null);
+	}
+
+	/**
+	 * @param preferredSource
+	 *            the source to prefer for the channel list, or null for the last one processed
+	 */
+	public RouterSingleBandWifiInfoWithChannelListMapper(String rid, RouterWifiType wifiType, boolean isChannelSupportAutoAssign,
+			ChannelSource preferredSource) {
 		this.rid = rid;
 		this.wifiType = wifiType;
 		this.isChannelSupportAutoAssign = isChannelSupportAutoAssign;
+		this.preferredSource = preferredSource;
+	}
+
+	/**
+	 * Whether a list built from source takes the place of the one held so far. heldSource is null
+	 * while no entry has brought levels.
+	 */
+	private boolean replacesHeldList(ChannelSource heldSource, ChannelSource source, boolean hasLevels) {
+		if (preferredSource == null || heldSource == null) {
+			return true;
+		}
+		return hasLevels && (source == preferredSource || source == heldSource);
 	}
 
 	@Override
@@ -60,6 +94,8 @@
 			// Stays null unless a 2.4G rank or quality entry with a non-empty array is processed,
 			// and is attached to the wifi info as it stands.
 			List<RouterWifiChannel> wifi24gChannelList = null;
+			// The source that last brought levels into the list above, null until one has.
+			ChannelSource heldSource = null;
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
@@ -94,15 +130,19 @@
 					JSONArray channelArray = data.optJSONArray("rank");
 					switch (wifiType) {
 					case SINGLE_BAND_WIFI_24G:
-						// The list is assigned before the size check, so on a length mismatch it
-						// is kept without levels. On a match, rank value j becomes the level of
-						// channel j, in list order.
-						wifi24gChannelList = RouterWifiChannelConfig.getWifi24gLevelList();
-						if (wifi24gChannelList == null || data.optJSONArray("rank").length() != wifi24gChannelList.size()) {
+						// On a length mismatch the list may still be kept, but without levels. On
+						// a match, rank value j becomes the level of channel j, in list order.
+						List<RouterWifiChannel> rankList = RouterWifiChannelConfig.getWifi24gLevelList();
+						boolean rankMatches = rankList != null && channelArray.length() == rankList.size();
+						if (!replacesHeldList(heldSource, ChannelSource.RANK, rankMatches)) {
 							continue;
 						}
-						for (int j = 0; j < channelArray.length(); j++) {
-							wifi24gChannelList.get(j).setLevel(channelArray.optDouble(j));
+						wifi24gChannelList = rankList;
+						if (rankMatches) {
+							for (int j = 0; j < channelArray.length(); j++) {
+								rankList.get(j).setLevel(channelArray.optDouble(j));
+							}
+							heldSource = ChannelSource.RANK;
 						}
 						break;
 					default:
@@ -115,14 +155,20 @@
 					JSONArray channelArray = data.optJSONArray("chlist");
 					switch (wifiType) {
 					case SINGLE_BAND_WIFI_24G:
-						wifi24gChannelList = new ArrayList<RouterWifiChannel>();
+						List<RouterWifiChannel> qualityList = new ArrayList<RouterWifiChannel>();
 						for (int j = 0; j < channelArray.length(); j++) {
 							JSONObject channelObj = channelArray.optJSONObject(j);
 							if (channelObj != null) {
 								// Quality is divided by 1000, so a reported quality of 850 gives
 								// 0.85. Array items that are not objects are skipped.
 								RouterWifiChannel wifiChannel = new RouterWifiChannel(channelObj.optInt("channel"), channelObj.optDouble("quality") / 1000);
-								wifi24gChannelList.add(wifiChannel);
+								qualityList.add(wifiChannel);
+							}
+						}
+						if (replacesHeldList(heldSource, ChannelSource.QUALITY, !qualityList.isEmpty())) {
+							wifi24gChannelList = qualityList;
+							if (!qualityList.isEmpty()) {
+								heldSource = ChannelSource.QUALITY;
 							}
 						}
 						break;
